A subscriptions section can tell the user it is empty before it knows whether it is. The refresh worker's state triggers the choice between list, loader and empty illustration, and that choice cannot tell a list that has not arrived from one that arrived empty. With no refresh running, a full section can therefore open on the empty illustration.

Show the loader until the first list arrives, whatever the worker does. After that, the present rules stay. When a section's view is created again, it should start from the last known list state instead of waiting again.

The fragment switches between three things: the list with its fast scroller, the loader, and the empty illustration. Today `toggleProgressCircle` makes that switch from a single Boolean, `isEmpty`, plus a call to `workInfos.isWorkerRuuning()`. Two observers call it. `onChanged` passes whether the emitted list is null or empty, and the worker observer passes `this.model.isEmpty()`.

The trouble lies in the second caller. The worker's state can be delivered before `model.subscriptions` has emitted anything, and its observer is registered first. At that moment `model.isEmpty()` probably answers true, because there is nothing in the model yet. The Boolean then carries two meanings, "the section has no feeds" and "I do not know yet", and the function treats both as the first.

Take a section that holds two feeds, opened while no refresh runs. The worker observer fires, `model.isEmpty()` is presumably true, and `toggleProgressCircle(true)` hides the list and the scroller. Since `isWorkerRuuning()` is false, it then makes the illustration visible and hides the loader. The user reads that the section is empty. When the two feeds arrive, `onChanged` passes false and the list replaces the illustration. How long the wrong screen lasts depends on how long the list takes to load, but the code permits it every time.

The missing piece is a third answer, so I keep the fact as a nullable `isListEmpty`. It is null until a list arrives, and afterwards it holds whether the last one was empty. Only `onChanged` writes it. In the same example the worker observer now finds null and `currentDisplay` returns `SectionDisplay.LOADER`. When the two feeds arrive, `isListEmpty` becomes false and the result is `SectionDisplay.LIST`. The illustration never appears.

An obvious smaller fix is to look at the current value of `model.subscriptions` in the worker observer and treat null as "not loaded". I decide against it because `onChanged` already accepts a null list and counts it as empty. If null also meant "still waiting", an emitted null would leave the loader up for good. Recording that an emission happened, separately from what it contained, keeps the existing rule: a null list sets `isListEmpty` to true.

Another option is simply to drop the worker observer's call and let the list alone drive the screen. That loses something real. If the section is empty and a refresh starts, no new list needs to be emitted at that moment, yet the loader has to replace the illustration, and the reverse has to happen when the worker stops without bringing anything. So both observers stay, and both now ask the same question through `updateDisplay` without passing an opinion of their own.

The choice itself moves into `currentDisplay`, which maps the three values of `isListEmpty` to a small enum. Null gives the loader, false gives the list, and true consults the worker, giving the loader while it runs and the illustration otherwise. For a list that has arrived, these are exactly the outcomes of the present branches. For example, an empty list with the worker running hides the list, the scroller and the illustration and shows the loader, before and after.

Applying the choice is the other half. The present function looks up four views through `requireView()` on every call and spells out four visibilities in each branch, so a fourth branch for the initial wait would repeat all of that again. I put the four views in `SectionViews`, built once from the inflated root, and let its `show` derive each visibility from the display. Every view is then set on every call, and no combination can leave two of the three displays visible together.

Holding views in a fragment has a cost, since the fragment can outlive its view. `MainSubscriptionFragment` creates these fragments from `getItem`, so they are probably pages whose views come and go. For that reason `views` is nullable and is cleared in `onDestroyView`. Both observers are tied to `viewLifecycleOwner`, so they should not fire between two views, and if `updateDisplay` is called at such a time it does nothing, where `requireView()` would throw.

`isListEmpty`, by contrast, deliberately survives the view. The fragment also keeps its `workInfos` and its view model across view creation, so the last answer is still the best one available when a view is built again. If the section had feeds, the new view goes directly to the list display. The list's observer should then receive the model's current value once the view starts and correct the answer if it has changed.

I also set the display once inside `onCreateView`, right after the recycler view is prepared. Until an observer fires, the visible view is whatever the layout declares, and I do not want to depend on that. On a first creation `isListEmpty` is null, so this call picks the loader without asking the worker. On a later creation with an empty list it does ask, and the worker observer updates the result if the state turns out to be different.

One assumption needs checking. The loader now waits for an emission, so an empty section must emit an empty list, or null, and not stay silent. The existing handling of a null or empty list in `onChanged` suggests that it does, but I would confirm it in the view model. A section that never emitted would show the loader indefinitely, where today it could show the illustration. Very quick loads may also flash the loader briefly. I accept that, because a loader makes no false claim about the content.

Nothing callers rely on needs to move. `SubscriptionsFlexibleAdapter` takes the fragment and calls `onClick`, and it is still built with the fragment itself. `model` stays reachable, and `onChanged` keeps its signature. `initRecyclerView` takes the holder instead of the root view, but it is private, and it still sets the adapter on the list before it binds the fast scroller. The empty text and image are still set from the same expressions, now on the view the holder already has.

A test should pin down the order of events. With the worker idle and no list emitted, the loader is visible and the illustration is gone. An empty list then brings up the illustration, a worker that starts brings back the loader, and a list with one feed shows the list and the scroller only. Two further cases matter: a null emission with an idle worker must end on the illustration, and a view created again after a non-empty list must begin on the list display.

@@ -3,7 +3,7 @@
  * the list, an empty-state illustration and a loader. The view model comes from
  * SubscriptionsViewModelProvider, built from the activity and the category and section read from
  * the navigation arguments. Both its subscriptions and the activity-wide refresh-worker state feed
- * toggleProgressCircle, which picks what is visible. Pull-to-refresh asks the application to force
+ * updateDisplay, which picks what is visible. Pull-to-refresh asks the application to force
  * a refresh. onClick navigates to articles or to a category, depending on the type of the tapped
  * item.
  */
@@ -38,6 +38,30 @@
 
 class SubscriptionsFragment : Fragment(), Observer<List<FeedLikeViewItem>> {
 
+    /**
+     * What a section can show. Only one of these is on screen at a time.
+     */
+    private enum class SectionDisplay { LIST, LOADER, EMPTY }
+
+    /**
+     * The views that take part in the switch, looked up once for each inflated layout.
+     */
+    private class SectionViews(root: View) {
+        val list: RecyclerView = root.findViewById(R.id.fragment_subscriptions_list)
+        val fastScroller: FastScroller = root.findViewById(R.id.fast_scroller)
+        val emptyList: EmotionnalImageSubtext = root.findViewById(R.id.fragment_subscriptions_empty_list)
+        val loader: Loader = root.findViewById(R.id.fragment_subscriptions_waiting)
+
+        fun show(display: SectionDisplay) {
+            list.visibility = visibleIf(display == SectionDisplay.LIST)
+            fastScroller.visibility = visibleIf(display == SectionDisplay.LIST)
+            emptyList.visibility = visibleIf(display == SectionDisplay.EMPTY)
+            loader.visibility = visibleIf(display == SectionDisplay.LOADER)
+        }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+    }
+
     private val args: SubscriptionsFragmentArgs by navArgs()
     /**
      * Both values are read on first use rather than at construction, when the navigation arguments
@@ -48,6 +72,17 @@
     private val workInfos: RefreshWorkInfosVM by activityViewModels()
 
     /**
+     * Whether the last list received was empty, or null while no list has arrived. It outlives the
+     * view, so a view that is created again starts from the last known answer.
+     */
+    private var isListEmpty: Boolean? = null
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so the fragment does not retain a dead view.
+     */
+    private var views: SectionViews? = null
+
+    /**
      * The view model is built on first access, which needs the fragment attached to an activity;
      * that first access happens in onCreateView.
      */
@@ -59,7 +94,8 @@
      * Runs for each list that model.subscriptions emits; a null list counts as empty.
      */
     override fun onChanged(feeds: List<FeedLikeViewItem>?) {
-        toggleProgressCircle(feeds == null || feeds.isEmpty())
+        isListEmpty = feeds == null || feeds.isEmpty()
+        updateDisplay()
     }
 
     override fun onCreateView(
@@ -67,11 +103,15 @@
         savedInstanceState: Bundle?
     ): View? {
         val root = inflater.inflate(R.layout.fragment_subscriptions, container, false)
-        initRecyclerView(root)
-
-        // When the refresh worker starts or stops, the current list is checked again. An empty
-        // list shows the loader while the worker runs and the empty illustration otherwise.
-        workInfos.isWorkerRunningLiveData().observe(viewLifecycleOwner) { toggleProgressCircle(this.model.isEmpty()) }
+        val sectionViews = SectionViews(root)
+        views = sectionViews
+        initRecyclerView(sectionViews)
+        // The observers below only fire once the view is started, so the first display is set here.
+        updateDisplay()
+
+        // When the refresh worker starts or stops, the display is worked out again. The worker
+        // does not tell whether a list has arrived, so it never ends the wait for the first one.
+        workInfos.isWorkerRunningLiveData().observe(viewLifecycleOwner) { updateDisplay() }
         model.subscriptions.observe(viewLifecycleOwner, this)
 
         // A real category gets wording that mentions it. The label is passed as a format argument
@@ -90,15 +130,14 @@
             }
         }
 
-        root.findViewById<EmotionnalImageSubtext>(R.id.fragment_subscriptions_empty_list)
-            .setText(requireFreshRSSApplication().getString(emptyTextId,category.label))
+        sectionViews.emptyList.setText(requireFreshRSSApplication().getString(emptyTextId,category.label))
 
         val image = when (section) {
             SubscriptionSection.ALL -> R.drawable.ic_undraw_empty
             SubscriptionSection.FAVORITES -> R.drawable.ic_undraw_loving_it
             SubscriptionSection.UNREAD -> R.drawable.ic_undraw_joyride
         }
-        root.findViewById<EmotionnalImageSubtext>(R.id.fragment_subscriptions_empty_list).setImageResource(image)
+        sectionViews.emptyList.setImageResource(image)
 
         val layout = root.findViewById<SwipeRefreshLayout>(R.id.subcription_pull_to_refresh)
         // The spinner follows the worker state, so it stops when the worker finishes rather than
@@ -114,6 +153,11 @@
         return root
     }
 
+    override fun onDestroyView() {
+        views = null
+        super.onDestroyView()
+    }
+
     /**
      * Returns true for every item. A Subscription opens its articles, a FeedTag opens that
      * category's list, and any other type does nothing. The section is forwarded so the next
@@ -138,45 +182,35 @@
         return true
     }
 
-    private fun initRecyclerView(view: View) {
+    private fun initRecyclerView(sectionViews: SectionViews) {
         // The adapter receives the fragment itself. The list is vertical and not reversed, and the
         // fast scroller is bound to the adapter after the adapter is set on the list.
         val flexibleAdapter = SubscriptionsFlexibleAdapter(this@SubscriptionsFragment)
 
-        view.findViewById<RecyclerView>(R.id.fragment_subscriptions_list).apply {
+        sectionViews.list.apply {
             layoutManager = LinearLayoutManager(this@SubscriptionsFragment.context, LinearLayoutManager.VERTICAL, false)
             adapter = flexibleAdapter
         }
 
         //Add scroller
-        flexibleAdapter.setFastScroller(view.findViewById(R.id.fast_scroller))
-    }
-
-    /**
-     * There are three outcomes. A non-empty list shows the list and the fast scroller. An empty
-     * list while the worker runs shows the loader. An empty list with no worker running shows the
-     * empty illustration. This is called only from observers tied to viewLifecycleOwner, so
-     * requireView has a view to return.
-     */
-    private fun toggleProgressCircle(isEmpty: Boolean) {
-        if (isEmpty) {
-            this.requireView().findViewById<RecyclerView>(R.id.fragment_subscriptions_list).visibility = View.GONE
-            this.requireView().findViewById<FastScroller>(R.id.fast_scroller).visibility = View.GONE
-            if (!workInfos.isWorkerRuuning()) {
-                this.requireView().findViewById<EmotionnalImageSubtext>(R.id.fragment_subscriptions_empty_list)
-                    .visibility = View.VISIBLE
-                this.requireView().findViewById<Loader>(R.id.fragment_subscriptions_waiting).visibility = View.GONE
-            } else {
-                this.requireView().findViewById<EmotionnalImageSubtext>(R.id.fragment_subscriptions_empty_list)
-                    .visibility = View.GONE
-                this.requireView().findViewById<Loader>(R.id.fragment_subscriptions_waiting).visibility = View.VISIBLE
-            }
-        } else {
-            this.requireView().findViewById<RecyclerView>(R.id.fragment_subscriptions_list).visibility = View.VISIBLE
-            this.requireView().findViewById<FastScroller>(R.id.fast_scroller).visibility = View.VISIBLE
-            this.requireView().findViewById<EmotionnalImageSubtext>(R.id.fragment_subscriptions_empty_list).visibility =
-                View.GONE
-            this.requireView().findViewById<Loader>(R.id.fragment_subscriptions_waiting).visibility = View.GONE
-        }
+        flexibleAdapter.setFastScroller(sectionViews.fastScroller)
+    }
+
+    /**
+     * While no list has arrived, the loader shows whatever the worker does. After that, a non-empty
+     * list shows the list and the fast scroller, an empty list shows the loader while the worker
+     * runs, and an empty list with no worker running shows the empty illustration.
+     */
+    private fun currentDisplay(): SectionDisplay = when (isListEmpty) {
+        null -> SectionDisplay.LOADER
+        false -> SectionDisplay.LIST
+        true -> if (workInfos.isWorkerRuuning()) SectionDisplay.LOADER else SectionDisplay.EMPTY
+    }
+
+    /**
+     * Applies currentDisplay to the view, and does nothing while the fragment has no view.
+     */
+    private fun updateDisplay() {
+        views?.show(currentDisplay())
     }
 }
